The branch of SwitchRunnable that recreates an Activity on older Android versions is hard to read and risky to change. Its register, post, relaunch and post sequence sits deep inside nested conditions and try blocks. The closing post is written twice, once for success and once for failure. Kind numbers, task codes and SDK levels are bare digits. Restructure this so that the fixed sequence stands in one place, the closing post is stated once, and the numbers say what they mean. Behaviour must stay exactly as it is for every kind and every SDK level.

The part that needs care here is the recreate branch, kind 11. Below SDK 28 it registers a RecreateWatcher on the Application, posts a PostTask that gives the watcher the token, relaunches the Activity, and posts another PostTask that gives the watcher to the Application. That order is a contract, and the header comment says it is fixed. Yet the code that carries it out starts nine indentation levels deep, inside a try that holds another try, so the order is the hardest thing to see.

The closing post is the weakest point. It appears in the inner catch, just before the error is rethrown, and again after the inner try has ended normally. Both copies are mainHandler.post(PostTask(application, 20, watcher)). Anyone who changes one has to remember the other, and if they drift apart the failure path behaves differently from the success path with nothing to flag it. The rule itself is short: the post happens after the relaunch whatever the outcome.

That rule is what finally expresses. With the relaunch in a try and the post in its finally block, the post runs once when the relaunch returns and once when it throws, and in the second case the original error carries on outwards afterwards. The present catch does the same by hand. Even the odd case where the post itself throws during the failure path agrees, because in both forms the newer exception replaces the earlier one.

I want the sequence in a private function, relaunchWatched, that takes the activity, the token, the activity thread object and an optional Method. The branch then keeps the decision about whether to try this path, and the function keeps the order. The outer try and its catch stay in the branch, since they own the handled variable. The function must not swallow anything, because a throw is how the branch learns that the relaunch failed.

The optional Method also tidies the choice between the two ways to relaunch. Today the code tests isAffectedO and then uses relaunchMethod with a double bang, trusting a condition further out. The branch can pass the method when isAffectedO is true and null otherwise, and the function calls the method if it has one and activity.recreate() if not. The comment above the outer condition says that on 26 or 27 the reflective path runs only if the method was found, so null reaches the function only on the lower levels. The double bang goes away and no new case appears.

It matters that I pass null on the lower levels rather than relaunchMethod itself. The field behind it, HookCompat.sScheduleTransactionMethod, is read on every level below 28, and it could probably be non-null on an older device. If I passed it straight through, such a device would start making the reflective call where it uses the plain recreate today. Deciding on isAffectedO at the call keeps that from happening.

Take SDK 27 with a relaunch method that throws when invoked. Under the present lines the watcher is registered, code 19 is posted with the token, invoke throws, the inner catch posts code 20 and rethrows, and the outer catch swallows the error while handled is still false, so a plain recreate follows. Under the new lines the same registration and first post happen, invoke throws, finally posts code 20, the error leaves relaunchWatched before handled = true is reached, and the same outer catch takes it. The two posts, their order and the value of handled are identical.

Take SDK 25 with a hook set and both the token and the activity thread found. At present isAffectedO is false, so the inner try calls activity.recreate(), then code 20 is posted and handled becomes true. In the new form the branch passes null, the function calls activity.recreate(), finally posts code 20, and the branch sets handled to true once the function has returned. The result is one recreate and two posts either way.

I considered extracting the whole recreate branch, including the finishing check and the SDK split, and flattening it with early returns. It would give a shorter run(), but it would also rewrite conditions that are already readable and explained by their comments, and it would make equivalence harder to check. The sequence around the relaunch is where the duplication and the depth come together, so that is the part worth moving.

The bare numbers are the other half of the difficulty. Codes 19 and 20 mean nothing at the place where they are passed, and 16 in SwitchTask(16, taskHost) sits next to a kind 12 that belongs to a different numbering. I give names to kinds 11 and 12, to the code handed to SwitchTask, and to the two PostTask codes. The PostTask names describe only what each task carries, the token or the watcher, because that is all this code establishes. The values stay the same, since the receiving classes presumably switch on them.

For the SDK levels the platform already has names, so I use Build.VERSION_CODES.P for 28 and O and O_MR1 for 26 and 27. These are the same integers, so sysSdk >= 28 and the two equality tests keep their exact bounds. The neighbouring comments still give the digits, which helps someone matching a device report to the code.

The new names can be private constants at the top level of the file. The constructor still takes a plain Int and both properties stay as they are, so code that builds a SwitchRunnable with 11 or 12 carries on unchanged. I do not want to turn kind into an enum: it would change the constructor for every caller, and the gain inside this class would be small.

Some comments have to follow. The header can say which function now holds the order. The remark about the swallowed error belongs in the branch, next to the catch that does the swallowing, while the remarks on the registration and on the fixed arguments belong in the function. The comment on the last branch says that any kind above 12 lands there, but an else also takes negative kinds, so "any other kind" is more accurate and no longer leans on a raw number.

A test should pin the sequence, not the structure. With a fake activity thread object and a recording handler, I would check on level 27 that a relaunch method that returns gives registration, token post, invocation and watcher post in that order, with no plain recreate afterwards. The same setup with a throwing method should show the watcher post exactly once, followed by one plain recreate. A third case on a level below 26, with a relaunch method present in HookCompat, should show that the method is never invoked. Setting the SDK level and the HookCompat fields probably needs a test harness that can override static state, and that still has to be checked.

@@ -4,7 +4,7 @@
  * clears a pending flag. For kind 11, the shared HookCompat fields supply the reflective handles,
  * and the order is fixed. A RecreateWatcher is registered and a task carrying the token is posted
  * before the relaunch, and a task carrying the watcher is posted after it, also when the relaunch
- * throws.
+ * throws. relaunchWatched holds that order.
  */
 package app.dispatch
 
@@ -33,6 +33,18 @@
 import yads.ww1
 import yads.xf
 
+// Kinds that take more than a single call.
+private const val KIND_RECREATE = 11
+private const val KIND_FOLLOW_UP = 12
+
+// Code of the SwitchTask that a follow-up puts in the host's queue.
+private const val SWITCH_TASK_FOLLOW_UP = 16
+
+// Codes of the two PostTasks around a relaunch. The first carries the token to the watcher, the
+// second carries the watcher to the Application.
+private const val POST_TASK_TOKEN = 19
+private const val POST_TASK_WATCHER = 20
+
 // Runs the action picked by [kind] on the captured [target].
 class SwitchRunnable(
     @JvmField val kind: Int,
@@ -54,7 +66,7 @@
             8 -> wq5.a(this.target as wq5)
             9 -> ww1.a(this.target as ww1)
             10 -> xf.a(this.target as r_2)
-            11 -> {
+            KIND_RECREATE -> {
                 val activity = this.target as Activity
                 // A finishing Activity is not recreated at all.
                 if (!activity.isFinishing) {
@@ -62,7 +74,7 @@
                     var handled = false
                     // From SDK 28 up, the platform recreate is used directly and the reflective
                     // path is skipped.
-                    if (sysSdk >= 28) {
+                    if (sysSdk >= Build.VERSION_CODES.P) {
                         // the value is unused; the read only loads HookCompat
                         HookCompat.sHostClass
                         activity.recreate()
@@ -73,7 +85,8 @@
                         // On 26 and 27 the reflective relaunch method is required. On lower levels
                         // it is not needed, and the plain recreate inside the try runs once the
                         // watcher is set up.
-                        val isAffectedO = (sysSdk == 26 || sysSdk == 27)
+                        val isAffectedO = sysSdk == Build.VERSION_CODES.O ||
+                            sysSdk == Build.VERSION_CODES.O_MR1
                         val relaunchMethod: Method? = HookCompat.sScheduleTransactionMethod
                         // The reflective path runs only when at least one of the two hooks is set
                         // and, on 26 or 27, the relaunch method was found. Otherwise handled stays
@@ -88,37 +101,15 @@
                                 val activityThread: Any? =
                                     if (token != null) HookCompat.sMainThreadField.get(activity) else null
                                 if (token != null && activityThread != null) {
-                                    val application = activity.application
-                                    // The watcher is registered on the Application before the
-                                    // relaunch. The token reaches it through the PostTask queued
-                                    // on HookCompat.sHandler.
-                                    val watcher = RecreateWatcher(activity)
-                                    application.registerActivityLifecycleCallbacks(watcher)
-                                    val mainHandler: Handler = HookCompat.sHandler
-                                    mainHandler.post(PostTask(watcher, 19, token))
-                                    try {
-                                        if (isAffectedO) {
-                                            // Calls the relaunch on the activity thread object
-                                            // with the token, followed by fixed remaining
-                                            // arguments: nulls, a zero and false flags.
-                                            relaunchMethod!!.invoke(
-                                                activityThread, token, null, null,
-                                                0, false, null, null, false, false
-                                            )
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } catch (err: Throwable) {
-                                        // The same task carrying the watcher is posted before the
-                                        // error is rethrown. The outer catch then swallows the
-                                        // error, leaving handled false, so a plain recreate
-                                        // follows.
-                                        mainHandler.post(PostTask(application, 20, watcher))
-                                        throw err
-                                    }
+                                    // The method is passed on 26 and 27 only. An error from the
+                                    // relaunch is swallowed by the catch below, leaving handled
+                                    // false, so a plain recreate follows.
+                                    relaunchWatched(
+                                        activity, token, activityThread,
+                                        if (isAffectedO) relaunchMethod else null
+                                    )
                                     // handled is set only after the relaunch has returned and the
                                     // second task has been posted.
-                                    mainHandler.post(PostTask(application, 20, watcher))
                                     handled = true
                                 }
                             } catch (ignored: Throwable) {
@@ -133,15 +124,15 @@
                     }
                 }
             }
-            12 -> {
+            KIND_FOLLOW_UP -> {
                 val taskHost = this.target as TaskHost
                 // The new task wraps the same host with kind 16 and is handed to the host's queue.
                 // That queue must be a TaskQueue, or the cast throws.
-                val task = SwitchTask(16, taskHost)
+                val task = SwitchTask(SWITCH_TASK_FOLLOW_UP, taskHost)
                 (taskHost.queue as TaskQueue).enqueue(task)
             }
             else -> {
-                // Any kind above 12 lands here, so the target must be a SettleRunner, and only its
+                // Any other kind lands here, so the target must be a SettleRunner, and only its
                 // pending flag is cleared.
                 val settleRunner = this.target as SettleRunner
                 settleRunner.pending = false
@@ -149,4 +140,36 @@
             }
         }
     }
+
+    // Relaunches [activity] under a RecreateWatcher. A null [relaunchMethod] means the plain
+    // recreate. An error from the relaunch is passed on to the caller.
+    private fun relaunchWatched(
+        activity: Activity,
+        token: Any,
+        activityThread: Any,
+        relaunchMethod: Method?
+    ) {
+        val application = activity.application
+        // The watcher is registered on the Application before the relaunch. The token reaches it
+        // through the PostTask queued on HookCompat.sHandler.
+        val watcher = RecreateWatcher(activity)
+        application.registerActivityLifecycleCallbacks(watcher)
+        val mainHandler: Handler = HookCompat.sHandler
+        mainHandler.post(PostTask(watcher, POST_TASK_TOKEN, token))
+        try {
+            if (relaunchMethod != null) {
+                // Calls the relaunch on the activity thread object with the token, followed by
+                // fixed remaining arguments: nulls, a zero and false flags.
+                relaunchMethod.invoke(
+                    activityThread, token, null, null,
+                    0, false, null, null, false, false
+                )
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            // Posted whether the relaunch returned or threw.
+            mainHandler.post(PostTask(application, POST_TASK_WATCHER, watcher))
+        }
+    }
 }
